The nearest delivery or pickup time can overwrite a time the customer has just picked. If a refresh is still waiting for its answer when the customer switches from nearest to a specific time, the late answer is still emitted and stored as nearest, so the order loses the customer's choice. The opposite switch is slow: going back to nearest can leave an outdated time for up to a minute. Refreshing should follow the current selection: an answer awaited when nearest is left must never be applied, and choosing nearest again should refresh it right away.

The loop in refreshWhileNearest runs on a clock that knows nothing about the selection. Observable.interval ticks at once and then every sixty seconds, and each tick takes the first value of timeObservable, decides whether it is a Nearest time, and if so asks orderRepository for fresh delivery info. That decision is made once, at the start of the tick. Nothing looks at the selection again between sending the request and emitting the answer.

That gap is where the customer's choice gets lost. The only check after the answer arrives is the filter that compares it with selected, and selected is the value captured before the request went out. If the customer picks a specific time while the request is running, the filter still compares against the old Nearest time, finds a difference, and lets the answer through. The class writes every emitted time back through setDeliveryTime or setPickupTime, so the specific time is replaced by a Nearest one the customer has just moved away from.

Concretely, suppose the held value is Nearest for 18:20 and a tick fires at second 60. At second 61 the customer picks 20:00, and at second 63 the answer arrives with 18:25. Under the present lines selected is still the 18:20 value, 18:25 differs from it, the new Nearest is emitted and stored, and 20:00 is gone. If the answer happens to be 18:20 again, the filter drops it and nothing goes wrong, so the fault only shows when the nearest time has actually moved.

The second weakness has the same root. While a specific time is held, the interval keeps ticking and each tick ends in Maybe.empty. Say polling starts at second 0 with 20:00 selected and the customer switches to nearest at second 5. The tick at 0 has already been skipped and the next one is at 60, so whatever Nearest value was put in the selection stays unrefreshed for fifty-five seconds. The class comment promises a time that is kept current, and this is a moment when the customer is probably looking at it.

Both problems disappear if the selection drives the loop instead of being sampled by it. I map timeObservable to a plain yes or no, whether a Nearest time is held, and switchMap over that. A yes starts the polling, a no switches to an empty stream. Because switchMap disposes the previous inner stream, leaving Nearest drops the interval and whatever request it is waiting for, and coming back to Nearest starts a new interval whose first tick fires immediately.

The step that needs care is the write-back. Each refreshed time is stored in the repository, so it most likely comes straight back through timeObservable. If I switched on the raw value, every stored result would restart the loop and trigger another immediate request, which could turn into a tight cycle whenever the answer keeps moving. Reducing the value to a boolean and putting distinctUntilChanged behind it closes that off: a Nearest time replaced by another Nearest time is still a yes, so nothing restarts and the sixty-second rhythm holds.

A smaller remedy would be to read the selection a second time once the answer is in and discard it if it is no longer Nearest. That would cover most of the overwrite, but the request would run to its end for nothing, the clock would keep ticking under a specific time, and the wait after switching back would remain. Using takeUntil on a change of selection would cancel the request but would need something else to restart the loop. Following the selection with switchMap handles both directions with one mechanism, and the class already uses the same operator to drop the loop of an address that is no longer selected.

With that in place I split the work in two. pollNearest keeps the interval and the concatMapMaybe, so a slow request still delays later ticks rather than overlapping with them. fetchNearest does one request, builds the DeliveryTimeEntity.Nearest from soonDeliveryTime and soonTimeMessage as now, filters out a result equal to the one held, and keeps onErrorComplete so that a failed request only costs its tick. Each tick still reads the held time first, because the comparison needs the value stored by the previous tick, not the one from when the loop began.

I keep the check for a Nearest time inside the tick even though the outer switch already guards it. The tick probably fires on a different thread from the one that changes the selection, so a tick can start just before the switch reaches it. In that case it should do nothing, and the type check also gives fetchNearest a properly typed value to compare with. One small shift follows: the request is now built only when a Nearest time is held, while the present code calls request() on every tick before looking at the result. A null request still skips the tick without a network call.

Replaying the two examples under the new lines: at second 61 the choice of 20:00 maps to no, the inner stream is disposed along with its request, and the 18:25 answer has nowhere to go, so 20:00 stays. In the other case the switch to nearest at second 5 maps to yes and ticks follow at 5, 65 and 125. A customer who flips back and forth causes one request per return to nearest, with the earlier one cancelled, which seems a fair price. There remains a sliver of time in which an answer has already left switchMap when the choice is made. No cancellation can call that back, but it is the length of a method call and no longer that of a network request.

The approach relies on timeObservable giving its current value to a new subscriber and then going on to report changes. The present firstElement call already needs the first half to work promptly, and the second half is probably true of a stream that represents a selection, but it deserves a look in the repository implementation. If the stream completed after one value, the loop would carry on and notice a later choice only at its next tick.

For callers the signatures stay as they are. PlaceOrderPresenter calls updateNearestDeliveryTimeObservable and updateNearestPickupTimeObservable, and both still return an Observable of DeliveryTimeEntity. What it notices is the absence of late Nearest emissions after a specific time is chosen, and an earlier one when nearest is chosen again. The comments that describe a loop per place, a bare fixed interval and ticks at 0, 60 and 120 seconds have to say what those seconds are now counted from.

Tests should drive this with a subject for the selection and a virtual clock in place of the computation scheduler. One holds a request open, switches to a specific time, completes the request and asserts that nothing is emitted and the request was disposed. One switches from a specific time to nearest between ticks and expects a request without advancing a full minute. One feeds each emitted time back into the subject and asserts a single request per sixty seconds, which pins down the distinctUntilChanged step. A failed request followed by a successful tick should confirm that the loop survives errors, and all of them are worth running for pickup as well as delivery.

@@ -2,8 +2,9 @@
  * Turns the selected delivery address or pickup restaurant into a stream of refreshed nearest
  * times, and writes each emitted time back to the place-order repository through setDeliveryTime
  * or setPickupTime. Both public methods follow the same path: switchMap over the place stream
- * starts one refresh loop per selected place, and refreshWhileNearest polls on a fixed interval.
- * Nothing runs until a caller subscribes, and the loop lasts only as long as that subscription.
+ * follows the selected time for each place, and refreshWhileNearest polls on a fixed interval
+ * only while that time is a Nearest one; choosing another time drops the loop and its request.
+ * Nothing runs until a caller subscribes, and no loop outlives that subscription.
  * Because each result is written back, the next tick compares against the time just stored.
  */
 package co.jalrovex.tokyo.cart.domain.usecase
@@ -25,8 +26,9 @@
 
 /**
  * Keeps a chosen "nearest" time current: the nearest time moves on as the kitchen's load
- * changes, so while it is the selection it is fetched again every minute (and right away when the
- * address or restaurant changes). A specific time, or no selection, is left alone.
+ * changes, so while it is the selection it is fetched again every minute, and right away when the
+ * address or restaurant changes or when nearest is chosen again after another time. A specific
+ * time, or no selection, is left alone, even when it is chosen while a request is running.
  */
 class UpdateNearestDeliveryTimeUseCase @Inject constructor(
     private val placeOrderRepository: PlaceOrderRepository,
@@ -37,7 +39,7 @@
 
     /**
      * switchMap disposes the previous loop whenever a new address arrives, so only the latest
-     * address is ever polled.
+     * address is ever polled, and only while the nearest delivery time is the selected one.
      */
     fun updateNearestDeliveryTimeObservable(): Observable<DeliveryTimeEntity> {
         return placeOrderRepository.selectedDeliveryAddressObservable
@@ -58,7 +60,7 @@
 
     /**
      * Same path as the delivery method, keyed by the pickup restaurant and written back as the
-     * pickup time.
+     * pickup time. Polling follows the selected pickup time in the same way.
      */
     fun updateNearestPickupTimeObservable(): Observable<DeliveryTimeEntity> {
         return placeOrderRepository.selectedPickupRestaurantObservable
@@ -76,10 +78,52 @@
     }
 
     /**
-     * Emits a fresh Nearest time each minute while [timeObservable] holds a Nearest one, and only
-     * when it differs from the one held.
+     * Emits a fresh Nearest time at once and then each minute while [timeObservable] holds a
+     * Nearest one, and only when it differs from the one held. Nothing is fetched while another
+     * time, or none, is held, and an answer still awaited when Nearest is left is discarded.
      */
     private fun refreshWhileNearest(
+        timeObservable: Observable<Optional<DeliveryTimeEntity>>,
+        request: () -> DeliveryInfoRequestEntity?
+    ): Observable<DeliveryTimeEntity> {
+        // Only whether a Nearest time is held matters here: a refreshed time written back is still
+        // Nearest, so distinctUntilChanged keeps it from restarting the loop.
+        return timeObservable
+            .map { it.orElseGet { null } is DeliveryTimeEntity.Nearest }
+            .distinctUntilChanged()
+            .switchMap { nearestHeld ->
+                // Leaving Nearest disposes the loop along with any request still running.
+                if (nearestHeld) {
+                    pollNearest(timeObservable, request)
+                } else {
+                    Observable.empty()
+                }
+            }
+    }
+
+    /**
+     * Fetches the nearest time once and emits it unless it equals [held].
+     */
+    private fun fetchNearest(
+        held: DeliveryTimeEntity.Nearest,
+        request: () -> DeliveryInfoRequestEntity?
+    ): Maybe<DeliveryTimeEntity> {
+        // A null request from the factory skips the tick without a network call.
+        val deliveryRequest = request() ?: return Maybe.empty()
+        // onErrorComplete turns a failed request into a skipped tick, so one failure doesn't stop
+        // the interval.
+        return orderRepository.getOrderDeliveryInfo(deliveryRequest, true, cartRepository.cartToken)
+            .map<DeliveryTimeEntity> {
+                DeliveryTimeEntity.Nearest(it.soonDeliveryTime, it.soonTimeMessage)
+            }
+            .filter { it != held }
+            .onErrorComplete()
+    }
+
+    /**
+     * Runs [fetchNearest] on every tick until it is disposed.
+     */
+    private fun pollNearest(
         timeObservable: Observable<Optional<DeliveryTimeEntity>>,
         request: () -> DeliveryInfoRequestEntity?
     ): Observable<DeliveryTimeEntity> {
@@ -92,29 +136,19 @@
                 // staying subscribed to it.
                 timeObservable.firstElement().flatMap { current ->
                     val selected = current.orElseGet { null }
-                    val deliveryRequest = request()
-                    // A future time, no selection, or a null request from the factory skips the
-                    // tick without a network call.
-                    if (selected !is DeliveryTimeEntity.Nearest || deliveryRequest == null) {
+                    // A tick can start just before a change of selection disposes this loop.
+                    if (selected is DeliveryTimeEntity.Nearest) {
+                        fetchNearest(selected, request)
+                    } else {
                         Maybe.empty()
-                    } else {
-                        // onErrorComplete turns a failed request into a skipped tick, so one
-                        // failure doesn't stop the interval.
-                        orderRepository.getOrderDeliveryInfo(deliveryRequest, true, cartRepository.cartToken)
-                            .map<DeliveryTimeEntity> {
-                                // When the result equals the held Nearest, the filter drops it and
-                                // no write-back happens.
-                                DeliveryTimeEntity.Nearest(it.soonDeliveryTime, it.soonTimeMessage)
-                            }
-                            .filter { it != selected }
-                            .onErrorComplete()
                     }
                 }
             }
     }
 
     /**
-     * Sixty seconds between ticks, e.g. ticks at 0, 60 and 120 seconds.
+     * Sixty seconds between ticks, e.g. ticks at 0, 60 and 120 seconds after Nearest is chosen or
+     * the address or restaurant changes.
      */
     private companion object {
         const val REFRESH_PERIOD_SECONDS = 60L
